The loopback test only ever sends each frame in a single write, so Input always sees whole frames, or two whole frames back to back. Real connections often deliver a frame in pieces: the two-byte length, the type or the body can arrive split across reads. Nothing checks that Input waits for the rest of a frame and reassembles it correctly. I'd like a test that feeds frames in small pieces over the loopback socket, at several piece sizes, and reads every field back. A broken reassembly should then show up as a failed assertion, not as a hang.

Today framesReadBackThroughInput builds one PLAYER_LOGIN message with a spread of typed fields. It starts an Input on the server side of a loopback pair, with an anonymous SocketServer whose messageReceived pushes into a queue. It then writes two frames with two plain out.write calls and one flush. Each frame leaves the client in one call, so on loopback Input almost certainly gets every frame whole in the first read, or both frames together. The only thing the test proves about framing is that two adjacent whole frames are told apart.

What it never exercises is a short read. The second test shows the frame layout: a two-byte length that counts itself, then a two-byte type, then the body. So a reader has to read the length first and then wait until that many bytes are there. If Input relied on a single read returning a whole frame, the existing test would still pass. A real network, though, can hand it the length byte alone, or a frame cut in the middle of the type or of a long. That is the gap I want covered.

The change is a second socket test that sends frames in pieces of a chosen size, with a flush and a pause of two milliseconds between writes. The pause makes it likely that each piece reaches Input as its own read. TCP is free to merge pieces again, but merging only makes Input's job easier, so the test cannot fail for that reason. At worst it checks less in an unlucky run. It cannot fail spuriously.

I put the socket plumbing into a private static helper, feedInPieces(int piece, Message... sent). It opens the same ServerSocket, client and accepted socket trio with port 0 and backlog 1, sets PGUPMidlet.isRuning around the reader and clears it in finally, like the first test. It cuts each message's getDataBytes into writes of Math.min(piece, bytes.length - i) bytes. It then polls one frame per sent message, with the same five-second limit, and returns them in a list. Collecting inside the try matters. The test needs the frames before the sockets close, and the caller should assert on plain messages afterwards.

I considered moving the first test onto this helper too, passing a piece size of Integer.MAX_VALUE to keep its one-write-per-frame shape. But its whole block of assertions sits inside the try. Moving it would mean reindenting and rewriting every assertion in that test for no gain in coverage. The first test stays exactly as it is. The small duplication of the socket setup is the price of leaving a passing test alone.

One sharpening goes into the helper. The first test calls got.poll and dereferences the result right away. If a frame never arrives, that fails with a NullPointerException after five seconds, which says nothing useful. The helper calls assertNotNull with a message naming the frame index, so a frame that does not arrive shows up as a named assertion failure. This needs assertNotNull in the static imports, plus List and ArrayList from java.util.

The new test, framesSplitAcrossWritesAreReassembled, runs with piece sizes 1 and 3. Size 1 is the harshest case: every byte of the length, the type and the body comes on its own. Size 3 is chosen for where it cuts. The first write is both length bytes plus the high byte of the type, and the next begins with the low byte of the type. So a reader that reads the length correctly but then assumes the type is already there would misread it.

Take the heartbeat frame as an example. By the layout in the second test it is four bytes, 0 and 4 followed by the type, probably 0xFF 0xFD for 65533. Today it goes out as one four-byte write. With a piece size of 3 it becomes a write of 0, 4 and the high type byte, then a write of the last byte. With a piece size of 1 it becomes four single-byte writes. In every case the test expects getType to give 65533, as the first test already expects for a heartbeat.

The login message in the new test carries putInt(-42), putString("ab") and putLong(Long.MIN_VALUE). The long has every bit set or cleared at its ends, so a frame cut inside it and rejoined in the wrong order would give a different value. After reading those back, one more getInt must return 0. That is the same past-the-end default the first test checks, and it confirms the frame ended where its length says and took no bytes from the heartbeat that follows. The type is checked as PLAYER_LOGIN, and the second frame in the list must be the heartbeat. A reader that lost its place would most likely fail these checks. It would give a wrong type or a missing second frame, and the missing frame is caught by assertNotNull within five seconds.

Each iteration builds a fresh Message, so the loop does not depend on what getDataBytes might do to a message's state. The messages are only serialised, never read before sending. The byte-per-write run costs a couple of milliseconds per byte, well below the poll limits. The file header comment describes the tests, so it has to change as well. It now says that two tests go over the socket, that one of them cuts every frame into small writes, and that the frame-bytes test comes last.

@@ -1,13 +1,16 @@
 /*
- * Checks the Message wire format both ways. The first test writes typed fields into a Message and
- * sends its bytes over a loopback socket, where Input parses them and hands each frame to the
- * overridden messageReceived. The test then reads the fields back in the same order. The second
- * test checks the exact bytes of one frame, and how reset and clean change reading and the body.
+ * Checks the Message wire format both ways. The first two tests write typed fields into a Message
+ * and send its bytes over a loopback socket, where Input parses them and hands each frame to the
+ * overridden messageReceived. The second of them cuts every frame into small writes, so Input has
+ * to put frames back together from partial reads. The tests then read the fields back in the same
+ * order. The last test checks the exact bytes of one frame, and how reset and clean change reading
+ * and the body.
  */
 package cn.alrinex.pgup.client;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import cn.alrinex.liaozhai.client.IMessageType;
@@ -17,6 +20,8 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -83,6 +88,27 @@
 	}
 
 	@Test
+	public void framesSplitAcrossWritesAreReassembled() throws Exception {
+		// One byte per write splits everything; three bytes per write cuts a frame between the
+		// high and the low byte of its type.
+		for (int piece : new int[] { 1, 3 }) {
+			Message m = new Message(IMessageType.PLAYER_LOGIN);
+			m.putInt(-42);
+			m.putString("ab");
+			m.putLong(Long.MIN_VALUE);
+			List<Message> got = feedInPieces(piece, m, new Message(IMessageType.HEAT_BEAT));
+			Message r = got.get(0);
+			assertEquals(IMessageType.PLAYER_LOGIN, r.getType());
+			assertEquals(-42, r.getInt());
+			assertEquals("ab", r.getString());
+			assertEquals(Long.MIN_VALUE, r.getLong());
+			// past the end: defaults, so the frame took no bytes of the heartbeat after it
+			assertEquals(0, r.getInt());
+			assertEquals(65533, got.get(1).getType());
+		}
+	}
+
+	@Test
 	public void resetRereadsAndCleanDropsTheBody() {
 		Message m = new Message(10051);
 		m.putShort((short) 825);
@@ -97,4 +123,40 @@
 		m.clean();
 		assertArrayEquals(new byte[] { 0, 4, 0x27, 0x43 }, m.getDataBytes());
 	}
+
+	// Sends the frames of sent to a loopback socket read by Input, cutting each frame into writes
+	// of at most piece bytes with a flush and a short pause after each, so Input sees partial
+	// frames. Returns the frames Input hands over, one for each sent message, in order.
+	private static List<Message> feedInPieces(int piece, Message... sent) throws Exception {
+		BlockingQueue<Message> got = new LinkedBlockingQueue<>();
+		List<Message> frames = new ArrayList<>();
+		InetAddress lo = InetAddress.getLoopbackAddress();
+		try (ServerSocket ss = new ServerSocket(0, 1, lo); Socket c = new Socket(lo, ss.getLocalPort());
+				Socket s = ss.accept()) {
+			PGUPMidlet.isRuning = true;
+			new Input(new DataInputStream(s.getInputStream()), new SocketServer(null) {
+				@Override
+				public void messageReceived(Message msg) {
+					got.add(msg);
+				}
+			});
+			OutputStream out = c.getOutputStream();
+			for (Message m : sent) {
+				byte[] bytes = m.getDataBytes();
+				for (int i = 0; i < bytes.length; i += piece) {
+					out.write(bytes, i, Math.min(piece, bytes.length - i));
+					out.flush();
+					Thread.sleep(2);
+				}
+			}
+			for (int i = 0; i < sent.length; i++) {
+				Message r = got.poll(5, TimeUnit.SECONDS);
+				assertNotNull("frame " + i + " was not delivered", r);
+				frames.add(r);
+			}
+		} finally {
+			PGUPMidlet.isRuning = false;
+		}
+		return frames;
+	}
 }
